A scope over the subpackages of a root can only hand its packages out as part of a collected list. Code that already knows which subpackage it wants has no direct way to ask for it. Please let callers look up one direct subpackage by its name part, getting nothing for flagged parts or empty packages, exactly as the listing treats them. The listing's results must stay unchanged.

The rule that turns a PathPart into a usable subpackage sits inline where the results are gathered. It asks PathPart.statusCheck about the part, resolves this.root.child(part) through the finder when the answer is false, and keeps the result only if isEmpty() is false. The outcome lands in a local called element, and its only uses are a null check and target.add(element). So a caller who holds one name part cannot reach the rule on its own; it probably has to collect with a narrow name filter and unpack the collection, or repeat the three steps against the finder and risk drifting from them.

I want a public method, findSubpackage, that takes the part and returns the ResolvedElement or null, and I want the listing to call it. Adding a separate lookup beside the inline code would be less disruptive, but then two copies of the flagged and empty rules would have to be kept in step. Building the lookup on top of collectElements is also possible, yet that goes through filters and a collection just to answer a question about one child. Null suits the absent case because the present code already uses a null element for exactly that meaning, and the check before target.add can stay as it is.

Take a root a.b and a part io whose resolved element is not empty. Today element becomes that resolved object and is added to target; afterwards findSubpackage returns the same object, the listing adds it, and a direct caller receives it too. For a part where statusCheck returns true, element stays null today and resolve is never called. The new method returns null before reaching the finder, so target is again left alone. An empty a.b.io is resolved in both versions and comes out as null in both.

The lookup takes no ElementFilter and no name filter, so it cannot honour exclusions that a listing request carries. I think that is right for a caller naming one package explicitly, but it deserves a comment on the method so nobody assumes otherwise. A null part is a caller error; I check it with NullChecks.checkParameter at the top. The listing already throws for a null part just before this point, so its own failure does not change. How the finder answers for a path that does not exist still has to be checked: both versions call isEmpty() on the answer directly, so they rely equally on it not being null.

A test should use a fake finder that records resolve calls. It should pin down that a non-empty child is returned as the very object the finder gave, that an empty child gives null, and that a flagged part gives null with no resolve call recorded. A listing over the same three children should still contain only the non-empty one, which ties the two entry points together.

@@ -61,17 +61,9 @@
                      throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
                   }
 
-                  // Parts for which statusCheck returns true are skipped without being resolved.
-                  boolean flagged = (Boolean)PathPart.statusCheck(new java.lang.Object[]{part}, -1616076795, 1616076796, System.identityHashCode(part));
-                  ResolvedElement element = null;
-                  if (!flagged) {
-                     // Resolves the child path root.child(part). Empty results are dropped, so the
-                     // list holds only non-empty elements.
-                     ResolvedElement resolved = this.finder.resolve(this.root.child(part));
-                     if (!resolved.isEmpty()) {
-                        element = resolved;
-                     }
-                  }
+                  // Null means a flagged part or an empty result. Both are dropped, so the list
+                  // holds only non-empty elements.
+                  ResolvedElement element = this.findSubpackage(part);
 
                   if (element != null) {
                      target.add(element);
@@ -82,6 +74,26 @@
             return (Collection)result;
          }
       }
+   }
+
+   // Looks up one direct child of the root by its last path part. Returns null when statusCheck
+   // returns true for the part, or when the resolved element is empty. No element filter or name
+   // filter is involved, so exclusions passed to collectElements have no counterpart here.
+   public final ResolvedElement findSubpackage(PathPart part) {
+      NullChecks.checkParameter(part, "");
+      // Parts for which statusCheck returns true are skipped without being resolved.
+      boolean flagged = (Boolean)PathPart.statusCheck(new java.lang.Object[]{part}, -1616076795, 1616076796, System.identityHashCode(part));
+      if (flagged) {
+         return null;
+      }
+
+      // Resolves the child path root.child(part).
+      ResolvedElement resolved = this.finder.resolve(this.root.child(part));
+      if (resolved.isEmpty()) {
+         return null;
+      }
+
+      return resolved;
    }
 
    @Override
